The microphone capture always low-pass filters at a fixed 500 Hz. Every coefficient is derived from that one hard-wired number. A screen that wants a different band, such as a wider range for another measurement, cannot get it without copying the class. Callers should be able to choose the cutoff frequency when they create the capture. Existing callers that pass only a listener should keep exactly today's 500 Hz behaviour. A cutoff the filter cannot realise at the 8000 Hz sample rate should be rejected right away rather than producing a broken filter. Callers should also be able to read back which cutoff is in effect.

Right now the second-order low-pass biquad is set up entirely in field initializers. `cutoffHz` is a final double fixed at 500.0 and `sampleRateHz` is 8000.0. From those two values `omega`, `alpha`, the raw coefficients `b0`–`b2` and `a0`–`a2`, and the normalized floats `normB0`–`normA2` are all computed when the object is built. The only constructor takes a `SampleListener` and stores it. Nothing the caller does can move the corner frequency, even though the rest of the maths is already written in terms of `cutoffHz` and would work for any value.

So the need is simple. The design already treats the cutoff as a parameter of the equations, but not as a parameter of the object. The one caller I know of builds the capture with just a listener, starts it, and stops it when its stream finishes. That call must keep compiling and keep getting a 500 Hz filter.

I plan a second constructor that takes the cutoff in Hertz. The existing one-argument constructor will delegate to it with a public static `DEFAULT_CUTOFF_HZ` of 500.0. I make the default a static constant, not an instance field, for two reasons. Java does not let a `this(...)` call refer to instance fields. A named default is also something a caller can refer to instead of repeating the literal.

The coefficients cannot stay as field initializers that read `cutoffHz`, because the cutoff now arrives in the constructor body. Field initializers run before that body, so `omega` would see an unassigned field. I keep `cutoffHz`, `omega`, `alpha`, the six raw coefficients and the five normalized ones as `final`, but drop their initializers and assign them in the new constructor. Keeping them final keeps the guarantee the code has today: the filter's shape never changes after construction, and `filter()` always reads a consistent set of coefficients from the recording thread.

`qFactor` and `sampleRateHz` do not depend on the cutoff, so they stay as initialized fields. They are set before the constructor body runs, so the body can use `sampleRateHz` for validation and `qFactor` when it computes `alpha`.

I considered a setter that retunes the filter while recording runs. I reject it. It would mean mutable coefficients read by the recording thread while another thread writes them, and a half-updated set of five floats could briefly make the biquad unstable. The existing `x1`, `x2`, `y1`, `y2` state also assumes one fixed filter. A cutoff fixed at construction avoids all of that. A caller that wants another band creates another capture, which is already how the capture is used: build it, start it, stop it.

The Nyquist limit is the main edge case. With `sampleRateHz` at 8000, the formula only gives a meaningful low-pass for cutoffs strictly between 0 and 4000 Hz. At exactly 4000 Hz, `omega` is π: `sin` is 0 and `alpha` is 0, while `cos` is −1, so `b0` = 1, `b1` = 2, `a0` = 1, `a1` = 2 and `a2` = 1. That puts a double pole at −1, on the unit circle, which is not a working filter. Above 4000 Hz the design folds back and describes a lower frequency than the one asked for. At 0 Hz, `b0`, `b1` and `b2` are all 0, so the filter outputs only silence. A negative value flips the sign of `alpha`, which makes `a2` larger than `a0` and the filter unstable.

The constructor will therefore throw `IllegalArgumentException` unless the cutoff is greater than 0 and less than `sampleRateHz / 2`. I write the check as a negated conjunction, `!(cutoffHz > 0.0 && cutoffHz < sampleRateHz / 2.0)`, so that NaN is rejected too. A plain pair of `<=` and `>=` comparisons would let NaN through, and NaN would then spread through every sample. The message names the allowed upper bound and the value received. An exception from the constructor is the right moment: the caller learns before any thread starts and before the recorder is opened. The default of 500 Hz passes the check, so the existing path cannot start throwing.

Inside the constructor I compute `Math.cos(omega)` once into a local. The field initializers call it four times, but the results are identical, so the coefficients come out the same as before for the default cutoff. The constructor parameter shadows the `cutoffHz` field. I assign the field first and then use the parameter in the formulas, which gives the same value either way.

Here is the default case in numbers. `omega` = 2π·500/8000 = π/8 ≈ 0.3927, `cos` ≈ 0.9239 and `sin` ≈ 0.3827. That gives `alpha` ≈ 0.2706, `a0` ≈ 1.2706, `b0` ≈ 0.0381, and so `normB0` ≈ 0.0300. These match what the initializers produce today, because the arithmetic is unchanged. For a caller asking for 1000 Hz, `omega` = π/4 ≈ 0.7854, and `sin` and `cos` are both about 0.7071. Then `alpha` ≈ 0.5, `a0` = 1.5, `b0` ≈ 0.1464, `normB0` ≈ 0.0976 and `normA1` ≈ −0.9428. That is a wider pass band with the same Butterworth-like Q. A request for 4000 Hz or 5000 Hz throws instead of building the degenerate or aliased filter described above.

Several comments currently state 500 Hz as a fact of the class, and each has to be mended. The class comment says the class filters out what lies above 500 Hz. The block comment above the filter fields calls it a filter "at 500 Hz". The doc on `omega` works through 500/8000. The doc on the normalized coefficients says `a0` is about 1.271. The comment in `run()` says the loop filters out what lies above 500 Hz. I reword each one so that 500 Hz, and the 0.271 and 1.271 figures that follow from it, are presented as the default case rather than as fixed facts.

The comment in `filter()` about state persisting across chunks stays true: `x1`, `x2`, `y1` and `y2` are untouched, and they still start at zero for each new object. Changing `sampleRate` or `sampleRateHz` is out of scope. The buffer lengths are tied to `sampleRate`, and the rate doc already notes that the filter assumes the same value.

I also add a small public getter for the cutoff. That lets a caller, or a settings screen showing what the capture measures, read back the frequency in effect, including the default when the one-argument constructor was used. Callers probably do not need more than that.

A test should pin down four things. The one-argument constructor reports 500 Hz and produces the same normalized coefficients as the current code, to float precision. A chosen cutoff such as 1000 Hz gives about 0.0976 for `normB0`. Values of 0, a negative number, exactly 4000, above 4000 and NaN all throw `IllegalArgumentException`. Finally, the DC gain, `(normB0 + normB1 + normB2) / (1 + normA1 + normA2)`, is 1 for any valid cutoff. A constant input fed through `filter()` should settle at that constant.

@@ -8,7 +8,8 @@
 /***********************************************************************************************************************
  * MicrophoneInput - listen to the microphone and this class receives the audio in chunks.
  *
- * This Class is used to capture the microphone data, and filter out what lies above 500 Hz by utilizing an IIR Filter.
+ * This Class is used to capture the microphone data, and filter out what lies above a cutoff frequency (500 Hz by
+ * default, or the one passed to the constructor) by utilizing an IIR Filter.
  * The captured samples are sent out in mini "chunks".
  */
 
@@ -49,38 +50,42 @@
   private final SampleListener listener;
 
   /*
-   * Low pass IIR second order filter at 500 Hz
+   * Low pass IIR second order filter, at 500 Hz unless another cutoff is passed to the constructor
    * audio sample rate in Hertz
    * cutoff frequency in Hertz
    * dimensionless unit Q factor
    * filter coefficient variable intermediate
    */
-  final double cutoffHz = 500.0;
+  /** Cutoff frequency in Hertz used when the caller does not choose one. */
+  public static final double DEFAULT_CUTOFF_HZ = 500.0;
+
+  final double cutoffHz;
   final double sampleRateHz = 8000.0;
   /**
-   * omega = 2π·500/8000 = π/8 ≈ 0.393 rad. With Q ≈ 0.707, alpha ≈ 0.383/1.414 ≈ 0.271.
-   */
-  final double omega = 2.0 * Math.PI * (cutoffHz / sampleRateHz);
+   * omega = 2π·cutoffHz/8000. For the default 500 Hz that is π/8 ≈ 0.393 rad, and with Q ≈ 0.707,
+   * alpha ≈ 0.383/1.414 ≈ 0.271. All of these are set once in the constructor.
+   */
+  final double omega;
   final double qFactor = 1.0 / Math.sqrt(2.0);
-  final double alpha = Math.sin(omega) / (2.0 * qFactor);
-
-  final double b0 = (1.0 - Math.cos(omega)) / 2.0;
-  final double b1 = 1.0 - Math.cos(omega);
-  final double b2 = (1.0 - Math.cos(omega)) / 2.0;
-  final double a0 = 1.0 + alpha;
-  final double a1 = -2.0 * Math.cos(omega);
-  final double a2 = 1.0 - alpha;
+  final double alpha;
+
+  final double b0;
+  final double b1;
+  final double b2;
+  final double a0;
+  final double a1;
+  final double a2;
 
   final float[] scratch = new float[sampleRate];
   /**
-   * The coefficients are divided by a0 (about 1.271), so the difference equation in filter needs
-   * no division.
-   */
-  final float normB0 = (float) (b0 / a0);             // normalized filter coefficient variables
-  final float normB1 = (float) (b1 / a0);
-  final float normB2 = (float) (b2 / a0);
-  final float normA1 = (float) (a1 / a0);
-  final float normA2 = (float) (a2 / a0);
+   * The coefficients are divided by a0 (about 1.271 at the default cutoff), so the difference
+   * equation in filter needs no division.
+   */
+  final float normB0;             // normalized filter coefficient variables
+  final float normB1;
+  final float normB2;
+  final float normA1;
+  final float normA2;
 
   // 2 point "history" variables
   short x1 = 0;                     // input data n-1
@@ -89,7 +94,38 @@
   float y2 = 0;                     // output data n-2
 
   public MicrophoneInput(SampleListener listener) {
+    this(listener, DEFAULT_CUTOFF_HZ);
+  }
+
+  /**
+   * Creates an input whose low pass filter cuts off at cutoffHz instead of the default 500 Hz.
+   * The cutoff must lie above 0 Hz and below the Nyquist frequency, half of sampleRateHz
+   * (4000 Hz), otherwise an IllegalArgumentException is thrown.
+   */
+  public MicrophoneInput(SampleListener listener, double cutoffHz) {
+    if (!(cutoffHz > 0.0 && cutoffHz < sampleRateHz / 2.0)) {
+      throw new IllegalArgumentException(
+          "cutoffHz must be between 0 and " + (sampleRateHz / 2.0) + " Hz, got " + cutoffHz);
+    }
     this.listener = listener;
+    this.cutoffHz = cutoffHz;
+
+    omega = 2.0 * Math.PI * (cutoffHz / sampleRateHz);
+    alpha = Math.sin(omega) / (2.0 * qFactor);
+
+    double cosOmega = Math.cos(omega);
+    b0 = (1.0 - cosOmega) / 2.0;
+    b1 = 1.0 - cosOmega;
+    b2 = (1.0 - cosOmega) / 2.0;
+    a0 = 1.0 + alpha;
+    a1 = -2.0 * cosOmega;
+    a2 = 1.0 - alpha;
+
+    normB0 = (float) (b0 / a0);
+    normB1 = (float) (b1 / a0);
+    normB2 = (float) (b2 / a0);
+    normA1 = (float) (a1 / a0);
+    normA2 = (float) (a2 / a0);
   }
 
   public void start() {
@@ -128,7 +164,7 @@
         // read a 50ms chunk of samples
          readCount = recorder.read(readBuffer, 0, readBuffer.length);
 
-         // use a low pass filter to filter out what lies above 500 Hz
+         // use a low pass filter to filter out what lies above cutoffHz (500 Hz by default)
             for (int i = 0; i < readBuffer.length; i++) {
             filteredBuffer[i] = filter((readBuffer[i]));
             }
@@ -159,6 +195,11 @@
     }
   }
 
+  // getCutoffHz - the cutoff frequency of the low pass filter in Hertz, fixed when the input is created
+  public double getCutoffHz() {
+    return cutoffHz;
+  }
+
   // IIR Direct Form I Filter Implementation
   public float filter(short xNew) {
 
